Narrowing the list of map points with a text filter shows the wrong places. The number of rows shrinks, but the rows drawn are simply the first ones of the full list, and matching ignores the title and subtitle the user actually reads. Filtering should keep the points whose title or subtitle contains the typed text, ignoring case and surrounding spaces. Rows, item lookups and positions should all agree on that narrowed list. It must stay correct when points are added, removed or sorted meanwhile, and clearing the text brings everything back. Unfiltered lists must behave as now.

The adapter extends `ArrayAdapter`, so it already offers a filter to any list view or search field that asks for one. That inherited filter and this class's `getView` do not work from the same data, though. When `ArrayAdapter` filters, it builds a new, shorter list internally and answers `getCount` and `getItem` from that. `getView` instead reads `_items.get(position)`, and `_items` is the list given to the constructor, which filtering never touches. The comment above that line even states the restriction: the list must be the one the adapter was built with.

Take three points: "Harbour" with subtitle "Marina", "Old Mill" with subtitle "Museum", and "Town Museum" with subtitle "Museum". The text is "museum". The inherited filter compares against each item's `toString()`, and whether `MapsPointViewItem` has a useful one still has to be checked. Suppose it returns the title. Then one point matches, `getCount()` gives 1 and `getItem(0)` gives "Town Museum", yet the single row drawn comes from `_items.get(0)` and reads "Harbour". "Old Mill" is not matched at all, although its row visibly says "Museum".

The smallest repair would be to call `getItem(position)` in `getView`. That makes the row agree with the count, but matching still depends on `toString()` and looks only at the start of the text or of its words. Giving the item class a `toString()` that joins title and subtitle would tie search behaviour to a method people expect to be for debugging. What a user searches for is what this adapter puts on screen, so the matching rule belongs here, over `getTitle()` and `getSubtitle()`.

So I keep a second reference, `_shownItems`, and answer `getCount`, `getItem` and `getPosition` from it. With no query it is the very same object as `_items`, not a copy. Existing screens construct the adapter with a context, a layout and a list of points, and that goes on compiling and behaving as it does today; even a caller that changes its list in place and then notifies the adapter sees the same result. With a query, `_shownItems` is a fresh list holding the matches in the order of the full one.

The inherited mutators need care. `add`, `remove`, `insert`, `clear` and `sort` operate on the list passed to the superclass constructor, which is `_items`. Because the superclass's own filter is no longer handed out, it never swaps in a separate list of its own. Each mutator normally finishes by calling `notifyDataSetChanged()`, so I rebuild `_shownItems` there. Removing "Old Mill" while "museum" is active takes it out of the full list and leaves "Town Museum" as the only row. An index given to `insert` still refers to the full list, which is reasonable.

`Filter` normally does its work on a background thread in `performFiltering`. Walking `_items` there would race with the UI thread changing it, and the lock `ArrayAdapter` uses for this is private. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the UI thread. A list of map points is probably short enough for a plain scan to be cheap. `results.count` has to be set there as well, since the framework passes it to the completion listener after `publishResults` returns.

The `Filter` object is created on the first `getFilter()` call and then kept. Its constructor sets up a handler for the current thread, so building it together with the adapter would add a requirement to construction that does not exist now. Returning a new one each time would let two quick queries finish in the wrong order.

A null or blank constraint becomes an empty query and brings the full list back. A null entry never matches a query, and a null title or subtitle counts as no match. The query and the texts are lowercased in the same way, so the comparison ignores case. One consequence for callers is that while a filter is active, a clicked position refers to the narrowed list, so a click handler has to go through `getItem` and not index its own list. Whether the screens do so needs checking before filtering is switched on in them.

Tests should pin the example: "museum" gives a count of 2, position 0 is "Old Mill", and the row drawn there shows that title. " MUSEUM " should give the same, and text that matches nothing should give zero rows. Others should remove and add a matching point during a filter, then clear the text and expect all the remaining points in list order. A last one should build the adapter without filtering and confirm that count and items follow the given list.

@@ -3,6 +3,7 @@
  * passed to the constructor is inflated. The row's title, subtitle, distance text and icon are
  * then filled from the item. The distance text is recomputed on every bind through
  * MapsPointViewItem.getDistanceAway, so it uses the user location current when the row is drawn.
+ * The adapter's filter narrows the rows to the items whose title or subtitle contains the text.
  */
 package com.melnofen.android.maps.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melnofen.android.maps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsPointListAdapter extends ArrayAdapter<MapsPointViewItem> {
@@ -23,6 +26,10 @@
 	Context _context;
     int _layoutResourceId;
     List<MapsPointViewItem> _items = null;
+    // The items behind the rows: _items itself without a query, otherwise only the matches.
+    private List<MapsPointViewItem> _shownItems = null;
+    private String _query = "";
+    private Filter _filter = null;
 
     public MapsPointListAdapter(Context context, int layoutResourceId, List<MapsPointViewItem> items) {
         // The title view id is handed to ArrayAdapter for the rows it builds itself; getView below
@@ -31,6 +38,65 @@
         _layoutResourceId = layoutResourceId;
         _context = context;
         _items = items;
+        _shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return _shownItems.size();
+    }
+
+    @Override
+    public MapsPointViewItem getItem(int position) {
+        return _shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(MapsPointViewItem item) {
+        return _shownItems.indexOf(item);
+    }
+
+    // ArrayAdapter's add, remove, sort and so on change _items and then call this, so the matches
+    // are rebuilt here.
+    @Override
+    public void notifyDataSetChanged() {
+        _shownItems = _query.length() == 0 ? _items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                // Runs on a worker thread, where _items must not be read; publishResults matches.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return _filter;
+    }
+
+    private List<MapsPointViewItem> findMatches() {
+        List<MapsPointViewItem> matches = new ArrayList<MapsPointViewItem>();
+        for (MapsPointViewItem item : _items) {
+            if (item != null && (matchesQuery(item.getTitle()) || matchesQuery(item.getSubtitle()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(_query);
     }
 
     @Override
@@ -41,9 +107,8 @@
             v = vi.inflate(_layoutResourceId, null);
         }
 
-        // The list is indexed directly by position, so it must be the same list the adapter was
-        // built with.
-        MapsPointViewItem item = _items.get(position);
+        // The position counts only the items that pass the current filter.
+        MapsPointViewItem item = getItem(position);
 
         // A null entry skips all binding, so a recycled row keeps whatever it showed before.
         if (item != null) {
